The routine picker always opens at the top of the grid with nothing marked, even when the user already has a routine active. A caller has no way to say which routine is current, so the user has to find it again among fourteen entries. The type codes are not consecutive, so position cannot stand in for code. Callers should be able to pass the active routine's type code, as text or as a number, and have that entry checked and scrolled into view. Code-based lookup of an entry and of its icon should be available. Opening the screen without a code must behave exactly as it does today.

Today `onCreate` builds the fourteen entries with `getarraylistvalues`, hands them straight to `AdapterListview` and sets the adapter on the `GridView`. The list lives only in a local variable, and the comment says so. The intent that started the activity is never read. Nothing on this screen can reflect a routine the user already chose: the grid starts at position 0 with no checked item, whatever the caller knows.

The comment on the first entry already points at the awkward part. The codes run 1 to 6, then 10, 11, 13 and 15 to 19, so position 6 holds type 10 and position 13 holds type 19. Any caller that wants to point at "the hospital routine" has to carry the code, and something has to turn that code into a grid position. No place in the class does that matching today. A caller that wanted it would have to rebuild the list and loop over it, and would probably end up relying on position by mistake.

I want one optional intent extra that carries the active type code. When it is present and matches an entry, the grid checks that entry and scrolls it into view. I name it as a public constant on the activity, `EXTRA_SELECTED_TYPE`, because callers have to use exactly that key. The constant saves them from repeating the key's literal text. A caller that sends nothing sees no change at all.

The other route the code suggests is position-based: let the caller pass an index into the grid. I reject that for the reason the existing comment gives. Positions are display order and can shift when entries are added or reordered, while codes are the stable identity. The messages and codes are probably also what the rest of the app stores when a routine is picked, so matching on the `type` value keeps this screen in line with that.

Accepting the code as a String matches how `getarraylistvalues` stores it ("10", "19"). A caller holding the code as an int is just as likely, so the extra is read with `getStringExtra` first. If that yields null while the key is present, I fall back to `getIntExtra` with -1 as the absent marker and turn a non-negative value into its decimal text. A String extra is trimmed, so " 10 " matches type 10. "010" does not match, because the comparison is plain text equality against the stored code. I state that in the lookup's Javadoc rather than parse numbers, since parsing would quietly accept forms the rest of the app never writes.

For the lookup to see the same entries the adapter shows, the activity keeps the list in a new field, `routines`, assigned right after it is built. That makes the comment "held only by the adapter" false, so I rewrite it to say the activity keeps the list for code lookups. `getarraylistvalues` itself stays the same: it still returns a fresh list of fourteen maps per call, in the same order, with the same keys and texts. If a lookup runs before `onCreate` has filled the field, a small private accessor falls back to a fresh `getarraylistvalues()` call, so the public lookups never see null.

The lookups are `findPositionByType`, which returns the display position or -1, and `findEntryByType`, which returns the map or null. Null input gives -1 or null directly, so a missing extra flows through without special cases in the caller. I also add a static `getImageResource` that turns the map's `image` text back into an int. The Javadoc on `getarraylistvalues` already says the icon must be parsed before use. Anyone holding an entry found by code needs exactly that step, and a missing or malformed value gives 0, which Android treats as no resource. The comment about matching by code gains a short pointer to the two lookup methods.

Showing the selection happens in `showSelectedRoutine`, called at the end of `onCreate` after the adapter is set and nested scrolling is enabled. It reads the code, asks for the position, and returns early on -1. Only on a match does it switch the grid to `AbsListView.CHOICE_MODE_SINGLE`, call `setItemChecked(position, true)` and `setSelection(position)`. Setting the choice mode only on a match is deliberate. A grid opened without a code keeps its default choice mode and never gains a checked state, so rows look and behave as before. The import of `android.widget.AbsListView` is needed for the constant.

An example: an intent carrying the String "10". Under the present lines the extra is ignored and the grid shows position 0 first, nothing checked. Under the new lines `readSelectedType` returns "10" and `findPositionByType` returns 6, the HOSPITAL entry. The grid's checked position becomes 6 and it scrolls there.

A second example: the int 19 under the same key. Today it is ignored. With the change `getStringExtra` yields null, `getIntExtra` gives 19, the text "19" matches position 13, the SLEEPING entry, and that entry is checked. A code such as 7 or "12", which falls in a gap of the sequence, gives -1, and the screen stays exactly as it is today.

Edge cases beyond those: a null intent or a missing key returns null before anything else is read. A negative int is treated as absent. An empty or all-space String trims to "", which matches no code and gives -1. Whether a checked row looks different depends on the row layout's background reacting to the activated state. That lives in the row layout and probably still has to be checked. The scroll and the checked position hold regardless.

Nothing callers do today changes. `MainActivity` starts this screen with a plain intent and no extras, so it takes the no-selection path. The Robolectric test builds the activity from an intent and calls `onBackPressed`, which still starts `MainActivity` and finishes. The close icon, `backButtonHandler` and the adapter's constructor arguments are untouched. MainActivity can later pass the active code under the new key, but that is a separate step in that class.

A test should pin down several things. Building the activity with `EXTRA_SELECTED_TYPE` set to "10" gives a checked item position of 6 on the grid. The int 19 gives 13. An unknown code such as "7" leaves the choice mode at none and the checked position invalid. No extra leaves the grid unchecked. `findEntryByType("17")` returns the entry whose activity is "CAN'T TALK". `getImageResource` on the first entry returns `R.drawable.workout`, and on a map with a non-numeric image it returns 0.

I keep the lookups as instance methods on the activity rather than moving them into the adapter. The adapter decides how a row presents a map, while code matching is about this screen's own fixed list and the intent it receives. The parsing helper is static because it depends only on the map passed in.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.ImageView;
 
@@ -26,6 +27,14 @@
     private InterstitialAd mInterstitialAd;
     Context context;
     AdView mAdView;
+    /**
+     * Optional intent extra naming the type code of the routine that is currently active, either as
+     * a String such as "10" or as an int. When present and known, the grid opens with that entry
+     * checked and scrolled into view. Without it the screen behaves as before.
+     */
+    public static final String EXTRA_SELECTED_TYPE = "selected_type";
+    // The entries shown by the grid, kept so lookups by type code see the same list as the adapter.
+    ArrayList<HashMap<String,String>> routines;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,8 +53,10 @@
             }
         });
         lsttest= findViewById(R.id.lsttest);
-        // The list is rebuilt on each onCreate and is held only by the adapter.
+        // The list is rebuilt on each onCreate; the activity keeps it so lookups by type code use
+        // the same entries the adapter shows.
         ArrayList<HashMap<String,String>> arrlistf=getarraylistvalues();
+        routines=arrlistf;
         // The adapter gets this activity as context, the row layout id and the entries; how rows
         // present the maps is decided inside AdapterListview.
         AdapterListview adlst=new AdapterListview(ListView_Routine.this,R.layout.rowlistview,arrlistf);
@@ -53,6 +64,40 @@
         // Lets the grid take part in nested scrolling with a scrolling parent; this View method
         // exists from API 21.
         lsttest.setNestedScrollingEnabled(true);
+        showSelectedRoutine(getIntent());
+    }
+
+    /**
+     * Checks and scrolls to the entry whose type code the intent carries under EXTRA_SELECTED_TYPE.
+     * The grid switches to single choice only when a matching entry is found, so a screen opened
+     * without a code, or with an unknown one, keeps its default behaviour.
+     */
+    void showSelectedRoutine(Intent intent) {
+        String type=readSelectedType(intent);
+        int position=findPositionByType(type);
+        if(position<0){
+            return;
+        }
+        lsttest.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
+        lsttest.setItemChecked(position,true);
+        lsttest.setSelection(position);
+    }
+
+    /**
+     * Reads the selected type code from the intent as text. A String extra is trimmed; an int extra
+     * is turned into its decimal form, and a negative int counts as absent. Returns null when the
+     * intent is null or carries no code.
+     */
+    String readSelectedType(Intent intent) {
+        if(intent==null || !intent.hasExtra(EXTRA_SELECTED_TYPE)){
+            return null;
+        }
+        String type=intent.getStringExtra(EXTRA_SELECTED_TYPE);
+        if(type==null){
+            int code=intent.getIntExtra(EXTRA_SELECTED_TYPE,-1);
+            type=code<0 ? null : String.valueOf(code);
+        }
+        return type==null ? null : type.trim();
     }
 
     /**
@@ -70,7 +115,7 @@
         map.put("image", String.valueOf(R.drawable.workout));
         // Type codes are unique across the list but not consecutive: 1 to 6, then 10, 11, 13 and
         // 15 to 19. Entries have to be matched by code, not by position; for example, position 6
-        // holds type 10.
+        // holds type 10. findPositionByType and findEntryByType do that matching.
         map.put("type","1");
         map.put("message","I'm doing exercise , call after a while. Auto response by-Call Off[Try it for free \n https://goo.gl/Y5jgso]");
         arrlist.add(map);
@@ -161,6 +206,59 @@
         return arrlist;
     }
 
+    // The list the grid shows, or a freshly built one if onCreate has not run yet.
+    private ArrayList<HashMap<String,String>> getRoutines() {
+        return routines!=null ? routines : getarraylistvalues();
+    }
+
+    /**
+     * Returns the display position of the entry with the given type code, or -1 when the code is
+     * null or matches no entry. Codes are compared as text, so "10" matches but "010" does not.
+     */
+    public int findPositionByType(String type) {
+        if(type==null){
+            return -1;
+        }
+        ArrayList<HashMap<String,String>> list=getRoutines();
+        for(int i=0;i<list.size();i++){
+            if(type.equals(list.get(i).get("type"))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the entry with the given type code, or null when the code is null or matches no
+     * entry. The returned map is the one the grid shows.
+     */
+    public HashMap<String,String> findEntryByType(String type) {
+        int position=findPositionByType(type);
+        if(position<0){
+            return null;
+        }
+        return getRoutines().get(position);
+    }
+
+    /**
+     * Parses the image value of an entry back to its drawable resource id. Returns 0, which is no
+     * resource, when the entry is null or its image value is missing or not a number.
+     */
+    public static int getImageResource(HashMap<String,String> entry) {
+        if(entry==null){
+            return 0;
+        }
+        String image=entry.get("image");
+        if(image==null){
+            return 0;
+        }
+        try{
+            return Integer.parseInt(image);
+        }catch(NumberFormatException e){
+            return 0;
+        }
+    }
+
 
 
     /**
